When a button style leaves out a title or subtitle color, the indicator-label button usually paints that text in the view's default background color. If the style omits the disabled colors, the disabled title, subtitle and background all get the same color, so the text disappears.

Styles should be able to omit text colors and still give readable text. A missing color should follow the style's own text colors where these are readable on that state's background, and otherwise become black or white. This includes the active title. Colors that a style sets, and all background fallbacks, must stay as they are.

Five of the six text colors use defaultBackgroundColor as the fallback in attributes.getColor: titleColorDefault, titleColorDisabled and all three subtitle colors. Only titleColorActive falls back to another text color, titleColorDefault. The backgrounds use defaultBackgroundColor too, which is reasonable for a background. The trouble is that text and background share the fallback. A style that sets neither backgroundColorDisabled nor titleColorDisabled gets the same integer for both, so a disabled button shows no title.

Suppose defaultBackgroundColor is 0xFFFFFFFF and a style sets titleColorDefault to 0xFF1A1A1A but no disabled colors. Today backgroundColorDisabled and titleColorDisabled both become 0xFFFFFFFF, which is white on white. The obvious remedy is to copy what titleColorActive does and fall back to titleColorDefault. That gives dark text on white here, but it fails for a style with a white default title on a strong background: the disabled title would be white on the white fallback background again. The fallback therefore has to consider the background of the state it is used in.

I want a small function, legibleOn, that takes a background and a preferred text color. It keeps the preferred color if the two differ enough in brightness, and otherwise picks black or white. Brightness is the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, so it runs from 0 to 255. I require a difference of at least 125. When the preferred color fails, a background brightness of 128 or more gives black and anything lower gives white, so the replacement always differs from the background by at least 128. In the example, 0xFF1A1A1A has brightness 26 against 255, so the disabled title stays 0xFF1A1A1A. With a white default title the difference is 0 and the result is black.

The preferred color should come from the style wherever possible. The active and disabled colors of a text prefer that text's default-state color, and subTitleColorDefault prefers titleColorDefault. For titleColorDefault there is nothing earlier to borrow, so it prefers black. With a background of 0xFF005BFF, whose brightness is 82, black is too close and the title becomes white. With 0xFFF2F5F9, whose brightness is 244, the title is black, whereas today it takes defaultBackgroundColor, which would be nearly invisible there if that color is white.

This makes the order of assignments matter more than before. The current comment ties only titleColorActive to titleColorDefault; now every fallback depends on a background or text color that is already assigned. The existing sequence satisfies this, because the backgrounds come first and each default state precedes its other states, but the comment has to state the wider rule. Reading the background properties back assumes that they are plain Int properties, as titleColorDefault evidently is, since it already serves as a getColor default.

A translucent background needs its own rule. The fully transparent color Color.TRANSPARENT has zero in every channel, so it would count as black and push the text to white, although what shows through may well be a light screen. When the background alpha is below 128, I keep the preferred color, since the background then says little about what the user sees. For titleColorDefault that means black, which is a guess on a dark screen, but a style can still set the color itself.

Explicit values are not judged at all. The computed color is only the default argument of getColor, so a style that deliberately sets a low-contrast disabled title keeps it. One existing fallback does change: an omitted titleColorActive no longer follows titleColorDefault when that color is too close to the active background. A disabled text that borrows its default-state color also gets no dimming, so styles that want a muted look must still say so. The constructor stays the same, so the provider that builds IndicatorLabelButtonHolder from a view needs no change.

Tests should bind styles with selected attributes missing and check the resulting view colors. The main cases are no disabled colors with a dark and with a white default title, no subtitle colors at all, and no titleColorDefault on a dark and on a light background. A transparent background should keep the preferred color, and an explicit title equal to its background should come through untouched. Brightness differences of 124 and 125 are worth pinning down, because that is where the preferred color starts to be kept.

@@ -8,6 +8,7 @@
 package ru.renlero.app.android.atoms.v3.holders.controls.button
 
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.view.View
 import app.button.IndicatorLabelButtonView
 import app.ui.buttonstyle.ButtonStyles
@@ -16,6 +17,7 @@
 import ru.renlero.app.android.atoms.data.AtomDTO
 import ru.renlero.app.android.atoms.data.controls.button.IndicatorLabelButtonDTO
 import ru.renlero.seller_app.R
+import kotlin.math.abs
 
 class IndicatorLabelButtonHolder(view: View) : BaseCell(view) {
 
@@ -41,21 +43,22 @@
                 attributes.getColor(R.styleable.IndicatorLabelButton_backgroundColorActive, defaultBackgroundColor)
             backgroundColorDisabled =
                 attributes.getColor(R.styleable.IndicatorLabelButton_backgroundColorDisabled, defaultBackgroundColor)
+            // A missing text color falls back to a text color read before it, or to black for
+            // titleColorDefault, adjusted to be legible on the background of its own state. The
+            // fallbacks read the properties assigned above them, so the backgrounds must come
+            // first and these assignments must keep their order.
             titleColorDefault =
-                attributes.getColor(R.styleable.IndicatorLabelButton_titleColorDefault, defaultBackgroundColor)
-            // The active title color falls back to titleColorDefault, which was just read, so
-            // these two assignments must keep their order; every other color here falls back to
-            // the view's defaultBackgroundColor.
+                attributes.getColor(R.styleable.IndicatorLabelButton_titleColorDefault, legibleOn(backgroundColorDefault, Color.BLACK))
             titleColorActive =
-                attributes.getColor(R.styleable.IndicatorLabelButton_titleColorActive, titleColorDefault)
+                attributes.getColor(R.styleable.IndicatorLabelButton_titleColorActive, legibleOn(backgroundColorActive, titleColorDefault))
             titleColorDisabled =
-                attributes.getColor(R.styleable.IndicatorLabelButton_titleColorDisabled, defaultBackgroundColor)
+                attributes.getColor(R.styleable.IndicatorLabelButton_titleColorDisabled, legibleOn(backgroundColorDisabled, titleColorDefault))
             subTitleColorDefault =
-                attributes.getColor(R.styleable.IndicatorLabelButton_subTitleColorDefault, defaultBackgroundColor)
+                attributes.getColor(R.styleable.IndicatorLabelButton_subTitleColorDefault, legibleOn(backgroundColorDefault, titleColorDefault))
             subTitleColorActive =
-                attributes.getColor(R.styleable.IndicatorLabelButton_subTitleColorActive, defaultBackgroundColor)
+                attributes.getColor(R.styleable.IndicatorLabelButton_subTitleColorActive, legibleOn(backgroundColorActive, subTitleColorDefault))
             subTitleColorDisabled =
-                attributes.getColor(R.styleable.IndicatorLabelButton_subTitleColorDisabled, defaultBackgroundColor)
+                attributes.getColor(R.styleable.IndicatorLabelButton_subTitleColorDisabled, legibleOn(backgroundColorDisabled, subTitleColorDefault))
             // getResourceId returns -1 for either preset when the style does not set that
             // attribute.
             indicatorPreset = attributes.getResourceId(R.styleable.IndicatorLabelButton_indicatorPreset, -1)
@@ -68,4 +71,28 @@
             ResultUtils.bind(mainView, dto.title, dto.subtitle, dto.indicator)
         }
     }
+
+    private companion object {
+
+        // Smallest brightness difference at which text counts as legible on its background.
+        const val MIN_BRIGHTNESS_DIFFERENCE = 125
+
+        // Below this alpha the background says little about what is seen behind the text.
+        const val MIN_BACKGROUND_ALPHA = 128
+
+        // Returns preferred if it is legible on background, otherwise black or white.
+        fun legibleOn(background: Int, preferred: Int): Int {
+            val backgroundBrightness = brightness(background)
+            return when {
+                Color.alpha(background) < MIN_BACKGROUND_ALPHA -> preferred
+                abs(backgroundBrightness - brightness(preferred)) >= MIN_BRIGHTNESS_DIFFERENCE -> preferred
+                backgroundBrightness >= 128 -> Color.BLACK
+                else -> Color.WHITE
+            }
+        }
+
+        // Perceived brightness from 0 to 255; alpha is ignored.
+        fun brightness(color: Int): Int =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    }
 }
